The payment browser callback decides which event kinds start a refresh by always checking the one shared list of refresh-trigger kinds. A screen that should refresh on fewer kinds, on more kinds, or on none at all has no way to say so. It would need its own copy of this callback class.

It should be possible to build the callback with its own set of trigger kinds for the event branch. Building it the existing way must keep today's behaviour exactly. The set passed in should be fixed at construction, so later changes by the caller cannot alter it.

The class is a single Function1 that sends fragment events to the DeeplinkViewModel. The action value is fixed in the constructor. Action 0 casts the argument to UiSignal and reloads. Action 1 casts it to a String, wraps it in a LinkMessage and launches a task on the IO dispatcher. Any other action casts the argument to EventKind. It then asks `EventKind.refreshTriggers.contains(coroutineContext)`. Only if that is true does it call `startRefreshJob()` and launch a task on the main dispatcher with the kind.

That check is the only point where a caller could want a different policy, and it is hard-wired to a static collection. Every fragment that uses this callback for events refreshes on exactly the same kinds. The class has no field or parameter that could narrow or widen that set. Its constructor takes only the fragment and the action. The only way to change the policy per screen is to change the shared list for everyone, or to copy the class.

I want an extra constructor that takes the trigger kinds. The default branch should test membership against whatever the instance holds. The existing two-argument constructor must behave as it does now. So it stores `EventKind.refreshTriggers` itself in the new field, without a copy. The membership test then runs against the same object as today, and if that collection can change over time, the default callback still sees it live.

The three-argument form takes a `Collection<?>` rather than a specific set type. I only know that `refreshTriggers` supports `contains`, and `Collection<?>` accepts a set, a list or an enum set without forcing callers to convert. I copy the argument into a `LinkedHashSet<Object>` and wrap it with `Collections.unmodifiableSet`. That gives the constructor the usual snapshot behaviour: a caller that passes a mutable set and later clears it does not change what this callback does. The copy also turns the test in `invoke` into a hash lookup, whatever collection was passed.

I considered passing a predicate such as another Function1 from kind to boolean. The existing check is plain membership, though, and a collection keeps the option easy to state and to inspect. I also considered giving the two-argument constructor a delegating body that snapshots `EventKind.refreshTriggers`. That would quietly stop the default callback from tracking the shared collection, which is a behaviour difference the task does not ask for. So the two constructors set the fields separately.

The new field is public and final, like `action` and `fragment`. Code that builds these callbacks can read back which kinds a given instance reacts to. Its type is `Collection<?>` so that it can hold either the shared collection or the private copy. No existing member changes name or type, and the two-argument constructor keeps its signature. Every current call site compiles and gets the same callback as today.

Here are two concrete cases. Take a callback built as today with action 2, invoked with a kind that is in `EventKind.refreshTriggers`. Both now and afterwards, `startRefreshJob()` runs and a main-dispatcher task is launched with `ViewModelErrorHandler(viewModel__, 3)` and a `CoroutineTask5` carrying that kind. Now take a callback built with action 2 and an empty collection, invoked with the same kind. Today that configuration cannot be expressed. With the new constructor, `contains` is false, nothing is started, and `invoke` returns `Unit.INSTANCE`.

There are some edge cases. An empty collection turns refreshing off for that callback, and I say so in the constructor's comment. A null collection fails at construction with a NullPointerException from the LinkedHashSet constructor, not later inside `invoke`. That seems the better place to learn about it, and I add no separate guard. The collection may hold objects that are not EventKind values. They can never match, because the argument is cast to EventKind first. Actions 0 and 1 never read the field, so passing a set to a reload or link callback is harmless. The comment notes that those actions ignore it.

The cast order stays as it is. A wrong argument type still throws ClassCastException before any membership test, and `getClass()` still rejects a null kind before the view model is touched. Only the collection that `contains` runs on changes. The dispatcher choice, the error-handler id and the order of `startRefreshJob` before the launch are untouched.

Two comments become wrong and need fixing. The class header says every other action "may start a refresh" without saying which kinds. I extend it to say the kinds default to `EventKind.refreshTriggers` and can be set per callback. The comment above the membership test names `refreshTriggers` as if it were the static one, so I reword it to refer to this callback's collection and its default. The imports for `Collection`, `Collections` and `LinkedHashSet` go next to the existing kotlin imports.

A test should pin down four things. First, the two-argument constructor's field is the very same object as `EventKind.refreshTriggers`. Second, a custom collection is copied, so mutating the original after construction does not change the result of `invoke`. Third, an empty collection means `startRefreshJob` is never called for any kind. Fourth, a collection containing a kind outside the default set does trigger the refresh for that kind. One more case should check that actions 0 and 1 behave identically whatever collection is passed.

@@ -2,18 +2,27 @@
  * Single callback object that routes PaymentBrowserFragment events to its DeeplinkViewModel;
  * action, fixed at construction, chooses both how the argument is cast and what runs. Case 0
  * reloads, and case 1 sends a link message from a coroutine on the IO dispatcher. Every other
- * value treats the argument as an EventKind that may start a refresh. Each path returns Unit.
+ * value treats the argument as an EventKind that may start a refresh. Which kinds do so defaults
+ * to EventKind.refreshTriggers and can be chosen per callback at construction. Each path returns
+ * Unit.
  */
 package app.core;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+
 public final class ViewModelAction2
     implements Function1 {
 
     public final int action;
     public final PaymentBrowserFragment fragment;
+    // Kinds that make the default branch start a refresh. Either EventKind.refreshTriggers
+    // itself, or a private read-only copy of the collection given at construction.
+    public final Collection<?> refreshTriggers;
 
     public ViewModelAction2(
             final PaymentBrowserFragment that,
@@ -22,6 +31,21 @@
         super();
         this.action = action;
         this.fragment = that;
+        this.refreshTriggers = EventKind.refreshTriggers;
+    }
+
+    // Same as the two-argument form, but in the default branch only kinds in triggers start a
+    // refresh. The collection is copied, so later changes to it have no effect; an empty one
+    // turns refreshing off for this callback. Actions 0 and 1 ignore it.
+    public ViewModelAction2(
+            final PaymentBrowserFragment that,
+        final int action,
+        final Collection<?> triggers
+    ) {
+        super();
+        this.action = action;
+        this.fragment = that;
+        this.refreshTriggers = Collections.unmodifiableSet(new LinkedHashSet<Object>(triggers));
     }
 
     @Override
@@ -70,10 +94,11 @@
                 final DominoBoneCompanion scheduledExecutorService = PaymentBrowserFragment.Companion;
                 coroutineContext.getClass();
                 final DeeplinkViewModel viewModel__ = viewModel.getViewModel();
-                // Only kinds in refreshTriggers act. For them startRefreshJob runs first, and then
-                // a task on the main dispatcher receives the kind. Any other kind returns Unit
-                // with no further work.
-                if (EventKind.refreshTriggers.contains(coroutineContext)) {
+                // Only kinds in this callback's refreshTriggers act; unless a collection was given
+                // at construction, that is EventKind.refreshTriggers itself. For them
+                // startRefreshJob runs first, and then a task on the main dispatcher receives the
+                // kind. Any other kind returns Unit with no further work.
+                if (this.refreshTriggers.contains(coroutineContext)) {
                     viewModel__.startRefreshJob();
 
                     final kotlinx.coroutines.CoroutineScope s12 = androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel__);
